Three dashboard tests repeat the same steps: wait for a dialog with some text, cast it to an AlertDialog, then tap its positive button. The renewal test also reads the progress bar's visibility twice in the same long form, and the badge helper is one dense line of casts. If a dialog turns out not to be an alert, or is found but already closed, the tests fail with a bare cast error or tap a dead button. The shared steps should live in one place, read plainly, and fail with a clear message in those cases.

Three tests open a dashboard and then act on a confirmation dialog the server's answer brings up. Each one does it the same way. It calls dialogSaying with the expected text and casts the result to AlertDialog. Then it asks for the BUTTON_POSITIVE button and calls performClick. The update test keeps the dialog because it checks isShowing after the click. The logout and renew tests keep a local only to tap the button and never use it again. So the same three-step sequence appears three times, and two of those copies create a variable for nothing.

The cast is the weak spot. dialogSaying returns whatever ShadowDialog.getLatestDialog() gives, which is a plain Dialog. If the app ever shows the text in a non-alert dialog, each test dies with a ClassCastException that says nothing about which text was awaited. There is a second quiet gap. The latest dialog stays the latest even after it is dismissed, and nothing checks that it is still on screen before the tap. A button click on a dismissed dialog would then pass as a successful interaction. Both checks belong where the dialog is confirmed, and that place should exist only once.

I want one private helper that takes the expected text and reuses dialogSaying for the wait. It should assert that the dialog is an AlertDialog and that it is showing, each with a message naming the text. Then it taps the positive button and returns the AlertDialog. Returning it lets the update test keep its isShowing check after the click, while the logout and renew tests simply ignore the result. I considered two separate helpers, one returning the cast alert and one clicking it. Every caller clicks straight away, though, so splitting them would bring back the repetition I am removing.

The two new assertions add checks and remove none. For "Update Available", the present code fetches the latest dialog and casts it. The new code asserts, in order, "the dialog saying Update Available is an alert" and "the dialog saying Update Available is showing", then taps. In the normal case both hold, because the wait only ends once the latest dialog's decor view contains the text, and the app has not yet had a reason to close it. If a future change made the app dismiss the dialog on its own before user input, the test now reports that instead of clicking into nothing. That is exactly the kind of regression these tests exist to catch.

The renewal test reads dashboard.findViewById(R.id.progressbar).getVisibility() twice: once inside the waitUntil condition and once in the final assertEquals. A small helper that returns that visibility as an int lets both sites read as a comparison with View.GONE, with the same semantics. Nothing about timing changes. The condition is still evaluated by waitUntil, and the final check still runs after idleFor advances the main looper by five seconds.

The badge helper is the last bit of awkwardness. It packs a RecyclerView cast, a withText lookup, two getParent calls, a cast back to View, a fully qualified android.widget.TextView cast and the text read into two lines. I plan to split it into named steps. First get the schools RecyclerView through the generic findViewById, as the renewal test already does. Then find the label with withText on the first child, take the tile two parents up, and read the count TextView from the tile. That needs an import of android.widget.TextView so the qualified name goes away. The behaviour stays the same. For the Messages tile, the first row's label is found, its grandparent holds ctSchoolTileCount, and the helper returns its text, "2" once the counts load, just as before. The Javadoc on the helper still describes the steps exactly, so it can stay.

One thing to watch is that View.findViewById is generic only on newer platform levels. The test already relies on the generic form on the activity, and the Robolectric SDK used here is probably recent enough for the view variant too, but that needs a check when compiling. If it fails, a cast on that one call would be the fallback. withText already takes a View and returns a View, judging by how badge uses it today, so passing getChildAt(0) without the RecyclerView cast at the call site works unchanged.

The comments inside the tests need a look. The update test's comment about the positive button starting an intent for the store package, with the dialog still showing afterwards, stays true because the helper performs that same click. The renewal test's comment that Close was tapped also holds, since the helper taps the same positive button. The logout test's comment about the saved email being an empty string concerns the preferences read, which I leave alone.

The last test, the refused renewal, only waits for "Please register again!" and never taps anything, so it keeps calling dialogSaying directly. Forcing it through the new helper would add a tap the test never intended, and the app's reaction to that tap is not what this test checks.

Imports stay consistent. AlertDialog, Dialog and DialogInterface are still needed, now by the helpers and, for AlertDialog, also by the update test body. TextView is the only addition. assertTrue is already statically imported, so the new checks need nothing more. The helpers stay private static like dialogSaying and badge, because they touch only shadows, views and their arguments.

After the change, each test that confirms a dialog states the text once and then says what it expects to follow: the store intent and a still-open dialog, the key request screen and an empty stored email, or the reloaded school list with the spinner gone. A failure in the dialog handshake now names the text that was awaited, and the progress and badge reads each have one obvious home.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +44,33 @@
     }
 
     /**
+     * Waits for an alert dialog showing the text and taps its positive button. The dialog is
+     * returned so a test can check what it does after the tap.
+     */
+    private static AlertDialog confirm(String text) {
+        Dialog dialog = dialogSaying(text);
+        assertTrue("the dialog saying " + text + " is an alert", dialog instanceof AlertDialog);
+        assertTrue("the dialog saying " + text + " is showing", dialog.isShowing());
+        AlertDialog alert = (AlertDialog) dialog;
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return alert;
+    }
+
+    /** Reads whether the dashboard's progress bar is showing, as a View visibility constant. */
+    private static int progressVisibility(DashboardActivity dashboard) {
+        return dashboard.findViewById(R.id.progressbar).getVisibility();
+    }
+
+    /**
      * Finds the tile label in the first school row, then goes two parents up to the tile that
      * holds the count badge.
      */
     private static String badge(DashboardActivity dashboard, String tile) {
-        View name = withText(((RecyclerView) dashboard.findViewById(R.id.rvSchool)).getChildAt(0), tile);
-        return ((android.widget.TextView) ((View) name.getParent().getParent()).findViewById(R.id.ctSchoolTileCount)).getText().toString();
+        RecyclerView schools = dashboard.findViewById(R.id.rvSchool);
+        View name = withText(schools.getChildAt(0), tile);
+        View tileView = (View) name.getParent().getParent();
+        TextView count = tileView.findViewById(R.id.ctSchoolTileCount);
+        return count.getText().toString();
     }
 
     @Test
@@ -63,8 +85,7 @@
     @Test
     public void aNewerRequiredBuildShowsTheUpdateDialog() {
         registerAndOpenDashboard("update@family.example");
-        AlertDialog update = (AlertDialog) dialogSaying("Update Available");
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog update = confirm("Update Available");
         // The positive button starts an intent for the store package, and the dialog must still be
         // showing afterwards.
         assertEquals("com.android.vending", nextStarted("the store", i -> i.getPackage() != null).getPackage());
@@ -74,8 +95,7 @@
     @Test
     public void aProfileAskingForLogoutLogsTheDeviceOut() {
         unlockAndStartDashboard("logout@family.example");
-        AlertDialog logout = (AlertDialog) dialogSaying("For the security reason, system requires user login again.");
-        logout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("For the security reason, system requires user login again.");
         nextStarted(RequestKeyActivity.class);
         // The saved email is expected to be an empty string, not absent; a missing key would
         // return the default null and fail.
@@ -85,14 +105,13 @@
     @Test
     public void aProfileAskingForRenewReactivatesAndReloads() {
         DashboardActivity dashboard = unlockAndStartDashboard("renew@family.example");
-        AlertDialog renew = (AlertDialog) dialogSaying("Update school data");
-        renew.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("Update school data");
         RecyclerView schools = dashboard.findViewById(R.id.rvSchool);
         waitUntil("the renewed dashboard", () -> texts(schools).contains("Cara Lam")
-                && dashboard.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+                && progressVisibility(dashboard) == View.GONE);
         // Close was tapped, so the countdown does not renew a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, dashboard.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.GONE, progressVisibility(dashboard));
     }
 
     @Test
